The feedback conversation prints a full date and time under every single message. When someone sends several messages within a minute or two, the same timestamp repeats row after row, which wastes space and looks unlike a normal chat. Screens using this list should be able to opt into grouping: a message's date shows only when enough time has passed since the message above it. The first message always shows its date. The current behaviour, a date on every row, must stay the default so that existing screens look exactly as they do now.

Today onBindViewHolder decides the side of each row by comparing the logged-in user id with the row's "userId". It then fills the content, the date and the avatar for that side. The date is always filled: txtRightDate or txtLeftDate receives Utils.long2ALLDate(Utils.To_Long(createTime)), and nothing ever hides it. In a conversation where messages arrive in bursts, each row in the burst carries a date text. Those texts are the same or nearly the same as the row above.

Nothing in the adapter looks at neighbouring rows. Each bind reads only list.get(position), so it cannot know whether the previous message was sent a few seconds earlier. That is the gap. Showing or hiding a date is a choice about this row relative to the row before it, and the adapter already holds the whole list. So it can make that choice itself.

I want this to be opt-in. The activity builds the adapter with new InputFeedbackAdapter(context, list). That call has to keep compiling and keep producing the same rows. So the constructor stays untouched, and a new private field holds the grouping interval in milliseconds, defaulting to 0. A public setter, setDateInterval, lets a screen choose an interval. It calls notifyDataSetChanged, because changing the interval can change the date visibility of every row already on screen. An interval of 0 or less means no grouping: every row shows its date as before.

The decision lives in one private method, isDateVisible(position). It returns true when the interval is 0 or less, or when the position is 0, since the first row has no predecessor and must anchor the conversation with a date. Otherwise it reads createTime for this row and the previous row through Utils.To_Long, the same conversion the date text already uses. It returns true when the absolute difference is at least the interval. I use the absolute difference because I do not want to rely on the list's order. The activity probably fills the list oldest first, but if it were ever newest first, a plain subtraction would be negative and every row after the first would hide its date. Using abs keeps the rule symmetric.

I considered putting the check inline in each branch. The right and left branches already mirror each other line for line, though, and a third copy of the timestamp comparison in each would make that worse. So onBindViewHolder computes showDate once, next to thumbImg, before the side is decided. Each branch then only sets the visibility of its own date view. Grouping is based on time alone, not on who sent the message. A reply from the other side a few seconds later also shares the date above it, which matches how chat lists usually behave.

Setting visibility has to happen on every bind, in both directions. Holders are recycled, and the file already accounts for this with the avatar: it cancels a pending Picasso request so that a stale load cannot overwrite the default image. The same applies here. A holder that hid its date for a grouped row can be reused for a row that needs a date. If the date view were only ever set to GONE, that later row would stay dateless. So each branch sets VISIBLE or GONE explicitly. I leave the hidden side's date view alone, since its whole layout is already GONE.

An example with the interval set to 300000 (five minutes): three rows with createTime 1000000, 1060000 and 1500000. Under the present lines all three show a formatted date. Under the new lines, row 0 shows its date because it is first. Row 1 is 60000 ms after row 0, which is below 300000, so its date is hidden. Row 2 is 440000 ms after row 1, which is at least 300000, so its date shows. With the interval left at 0, the same three rows show all three dates, exactly as now.

Another case is a row whose createTime is missing. Utils.To_Long probably turns that into 0. Such a row then lies far from any real timestamp and shows its date, and so does the row after it. That is harmless and no worse than today, where long2ALLDate would format the same value. The comparison uses >=, so a gap exactly equal to the interval shows the date. That seems the natural reading of "at least this much time apart".

There is a subtlety with how the activity notifies the adapter. A row's decision depends only on itself and the row above it. Appending a new message at the end and notifying that insertion binds only the new row, and the new row has its predecessor available, so that case is correct. If older messages were ever inserted at the top with a range notification, the row that used to be first would keep its forced date until rebound. notifyDataSetChanged, which the activity most likely uses after reloading the list, avoids that. I mention this in the setter's comment only indirectly and do not change any notification behaviour.

The click listeners, the side selection, the avatar loading and the content text stay exactly as they are. The date text itself is still set on every bind even when hidden, so the view always holds the right value if it becomes visible on a later bind. The file header describes what the adapter does, so I extend it with one sentence about optional date grouping. Otherwise it would no longer describe the adapter fully. The existing comment about createTime being formatted by long2ALLDate remains true.

A test should pin down four things. With the default interval, every row's date view is visible. With a positive interval, the first row always shows its date. A row within the interval of the previous row hides its date, and a row exactly at the interval shows it. A holder that first binds a grouped row and is then rebound to a row needing a date ends up visible again. A case with descending timestamps would confirm the symmetric comparison.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder places rows whose "userId" equals the logged-in user id read
  * through SPUtils on the right side, and every other row on the left, hiding the unused half. The
  * constructor keeps the caller's list object, so changes to it appear once the adapter is
- * notified.
+ * notified. Optionally, setDateInterval groups messages in time: a row hides its date when its
+ * createTime lies within the interval of the row above it.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -42,9 +43,25 @@
      */
     List<Map<String, Object>> list = new ArrayList();
 
+    /**
+     * Minimum gap in milliseconds between a row's createTime and the previous row's createTime
+     * for the row to show its date. 0 or less shows the date on every row, which is the default.
+     */
+    private long dateInterval = 0;
+
     public InputFeedbackAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hides the date of a row when it lies within intervalMillis of the row above it, so a burst
+     * of messages carries a single date. The first row always shows its date. Pass 0 to show the
+     * date on every row again. All rows are rebound, since any of them may change.
+     */
+    public void setDateInterval(long intervalMillis) {
+        this.dateInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,8 @@
         holder.layoutItemView.setTag(position);
         // The avatar URL for whichever side is shown. Utils.To_String converts the raw map value.
         String thumbImg = Utils.To_String(list.get(position).get("thumbImg"));
+        // Whether this row shows its date, decided against the previous row whatever its side.
+        boolean showDate = isDateVisible(position);
         // Both ids are compared as strings. For example, a stored id "42" and a row userId of 42,
         // converted to "42", put the message on the right.
         if (SPUtils.getUserInfo(context, Constants.USERID).equals(Utils.To_String(list.get(position).get("userId")))) {  // 表示右边
@@ -71,6 +90,8 @@
             // key. "createTime" is read as a long timestamp and formatted by long2ALLDate.
             holder.txtRightContent.setText(list.get(position).get("feedbackContent").toString());
             holder.txtRightDate.setText(Utils.long2ALLDate(Utils.To_Long(list.get(position).get("createTime"))));
+            // Recycled holders may come with a hidden date, so visibility is set on every bind.
+            holder.txtRightDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
             // A non-empty URL is loaded by Picasso and cropped round by PicassoCircleTransform,
             // with the default image shown while loading and on failure.
             if (!(thumbImg == null || "".equals(thumbImg))) {
@@ -87,6 +108,7 @@
             // Mirrors the right-side branch, filling the left-side views instead.
             holder.txtLeftContent.setText(list.get(position).get("feedbackContent").toString());
             holder.txtLeftDate.setText(Utils.long2ALLDate(Utils.To_Long(list.get(position).get("createTime"))));
+            holder.txtLeftDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
             if (!(thumbImg == null || "".equals(thumbImg))) {
                 Picasso.with(context).load(thumbImg).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).transform(new PicassoCircleTransform(context)).into(holder.imgLeftHead);
             } else {
@@ -116,6 +138,20 @@
         });
 
 
+    }
+
+    /**
+     * Whether the row at position shows its date. The first row always does. A later row does
+     * when grouping is off, or when its createTime is at least dateInterval away from the row
+     * above it, in either direction.
+     */
+    private boolean isDateVisible(int position) {
+        if (dateInterval <= 0 || position == 0) {
+            return true;
+        }
+        long current = Utils.To_Long(list.get(position).get("createTime"));
+        long previous = Utils.To_Long(list.get(position - 1).get("createTime"));
+        return Math.abs(current - previous) >= dateInterval;
     }
 
     @Override
